The confirmation screen sends an order no matter what state it is in. Submit works while no delivery address has been chosen. It also works after a cart row's deposit failed to parse, when only some of the rows would be ordered and no total is shown. Each further tap sends another request, and tapping again after a successful reply creates a second order. With no rows the screen crashes on open. Submit should only go through for a complete order with an address, a second tap should reopen payment for the existing order, and the user should be told what is missing.

Right now getPostOrder is called straight from the submit click. It builds the request from carId, addressId and the remark text and posts it, with no check on any of those values. addressId starts as null and is filled in only in two places. One is the non-empty branch of the address list reply. The other is the result intent returned from the address screen. A user who taps submit before either has happened sends address_id with no value. How the HTTP layer treats a null parameter still has to be checked; it is probably dropped or sent as empty. Either way the server gets an order with no address.

The cart branch of initView has a quieter problem. carId and the running total are built in the same loop. When Double.valueOf throws on some row, the catch ends everything early. The catch comment says the total text is never set; carId holds the ids joined up to and including that row, because each id is joined before its deposit is parsed. Suppose the rows have ids 12 and 15 and the first deposit is not a number. Today the screen shows no total and carId is "12". Submitting orders row 12 alone and silently drops row 15. I want that case treated as an incomplete order that cannot be sent.

The third problem is repeated taps. Nothing marks a request as in flight, so two quick taps post the order twice. A tap after a 200 reply is no better. The reply only opens PayWageDialog with the new orders_id, and the screen stays as it was, so the user can dismiss the dialog and tap submit again. That creates a second order for the same rows.

There is also a crash. setData reads beanList.get(0) unconditionally. An empty cart list, or a mark value that matches neither branch, leaves beanList empty and brings the screen down on open. This belongs to the same theme: a list with no rows is not an order, and it should not be shown as one.

I will track readiness with a few fields. itemsValid is false until initView has a complete row list. In the product branch that means the money and carId extras both arrived. In the cart branch it is set only on the line right after the total is written, which the loop reaches only when every row parsed, and only if the list has at least one row. submitting is true while the order request runs. createdOrderId remembers the order created on this screen.

I considered disabling the button whenever the order is not ready. A disabled button tells the user nothing, though. Without an address they would tap and see no reaction. So the button stays tappable and is only dimmed while the order is not ready. The tap then goes through a check that shows a toast naming the first missing piece: bad item data first, then the missing address. Real disabling is kept for the time a request is in flight, because that is exactly when a second tap must do nothing.

A single method sets the button state. It disables the button while submitting and sets the alpha from readiness. The order counts as ready once it has been created, or when the items are valid and an address is set. The button state has to follow every change to addressId, so the method is called at the end of initView, where the address request has only just been started. It is also called after the address list reply sets addressId, and after onActivityResult takes an address from the returned intent. Calling it at the end of initView is safe because that is after setData and the branch assignments. If the list reply comes back empty or with another code, addressId does not change, so that path does not need to call it.

getPostOrder changes shape. It first looks at createdOrderId. When an order already exists, it reopens the payment dialog for that id and returns, with no new request. Otherwise it returns early if a request is already running or the check fails. Then it sets submitting, refreshes the button and sends the same request as today, with the same parameters and headers. In onSuccess the server message is still toasted for every reply, as before. On code 200 the order id is stored and the dialog is shown. After the try/catch, submitting is cleared and the button refreshed, so a non-200 reply or a JSON error lets the user try again. onFail clears the flag too and still toasts errMsg.

Opening the dialog moves into its own method so that the first success and later taps use the same code. It keeps the same "orderId" argument and the same "evaluate_dialog" tag.

Once an order exists, its address is fixed on the server. If the address could still be changed here, the screen would show one address while the reopened dialog pays for an order with another. So the address clicks (img_edit, ln_edit, ln_show_address and tv_no_address) first check whether an order was created. If so, they show a short message and do not open the address screen. Otherwise they open it with REQUEST_CODE_C exactly as now, so onActivityResult behaves as before for every path that can still reach it.

setData returns early when beanList is null or empty, so the store fields just stay empty. That is enough, because itemsValid is false in that case and submit only shows the item-data toast. I also correct the comments that these changes would make false. The setData comment no longer claims at least one row is needed. The cart catch comment now says the order counts as incomplete.

Some examples. Take a product from the payment dialog with carId "7" and money "30.00" before the address list reply arrives. Today a tap posts ids "7" with no address. With the change, the tap shows "请先选择收货地址" and sends nothing, and the button is dimmed. Once the reply sets addressId it turns fully opaque, and the next tap posts as before. Now take cart rows 12 and 15 where row 12's deposit does not parse. Today the tap posts ids "12". With the change, itemsValid stays false and the tap shows "商品信息有误，无法提交订单". Finally, a double tap on a ready order sends one request. After the 200 reply, each tap reopens the dialog with the stored id.

The callers are unaffected. The payment dialog and the cart fragment start this activity with the same extras as before, and no extra is read differently. Tests should pin down several cases. No request goes out with a null addressId. A cart with an unparsable deposit cannot be submitted. Only one request goes out while one is in flight. After a 200 reply a further tap reopens the dialog with the same orderId and sends nothing. A failed or non-200 reply lets the user submit again. An empty row list opens the screen without crashing.

@@ -115,6 +115,20 @@
      * Null until an address arrives from the server list or from the address screen.
      */
     private String addressId;
+    /**
+     * False until initView has built a complete row list, total and id string; an order with
+     * incomplete rows is not sent.
+     */
+    private boolean itemsValid;
+    /**
+     * True while the order request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean submitting;
+    /**
+     * Id of the order created on this screen. Once set, submit reopens the payment dialog for it
+     * instead of creating another order, and the address can no longer be changed.
+     */
+    private String createdOrderId;
 
     @Override
     protected void initView() {
@@ -145,6 +159,8 @@
             // The total is shown exactly as passed in; it is not recomputed from price and share
             // count.
             tvSmuPrice.setText("￥" + markMoeny);
+            // The row is complete only when both the total and the ids came with the intent.
+            itemsValid = markMoeny != null && carId != null;
         } else if (intent.getStringExtra("mark").equals("carFragment")) {
             beanList = (List<CarBean.DataBean>) intent.getSerializableExtra("bean");
             try {
@@ -165,9 +181,12 @@
                 }
                 markMoeny = bigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
                 tvSmuPrice.setText("￥" + markMoeny);
+                // Reached only when every row parsed, so carId holds every row id.
+                itemsValid = beanList.size() > 0;
             } catch (Exception e) {
                 // A deposit that Double.valueOf cannot parse ends the loop here. The total text is
-                // then never set, and carId holds only the ids joined before that row.
+                // then never set, and carId holds only the ids joined before that row. The order
+                // then counts as incomplete and is not submitted.
                 e.printStackTrace();
             }
         }
@@ -176,12 +195,16 @@
         initAdapter();
         getAddressList();
         setData();
+        updateSubmitState();
     }
 
     //设置 点位信息
     private void setData() {
-        // The store address and phone come from the first row only, so this needs at least one row
-        // in beanList.
+        // The store address and phone come from the first row only. Without any row the store
+        // fields stay empty; such an order cannot be submitted anyway.
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
         tvShopAddress.setText(beanList.get(0).getStore_address());
         tvShopPhone.setText(beanList.get(0).getStore_mobile());
     }
@@ -216,6 +239,7 @@
                                     tvLeft1.setText(addressBean.getData().get(0).getName() + "\t\t" + addressBean.getData().get(0).getMobile());
                                     tvAddress.setText(addressBean.getData().get(0).getAddress());
                                     addressId = String.valueOf(addressBean.getData().get(0).getId());
+                                    updateSubmitState();
                                 } else {
                                     tvNoAddress.setVisibility(View.VISIBLE);
                                     lnShowAddress.setVisibility(View.GONE);
@@ -256,11 +280,17 @@
             case R.id.ln_edit:
             case R.id.ln_show_address:
                 //去选择 地址列表。有可能没有 地址列表
+                if (isAddressLocked()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ShipAddressMassageActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_C);
                 break;
             case R.id.tv_no_address:
                 //前往 新增地址列表
+                if (isAddressLocked()) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, ShipAddressMassageActivity.class), REQUEST_CODE_C);
                 break;
             case R.id.tv_submit:
@@ -274,6 +304,16 @@
 
     //提交订单
     private void getPostOrder() {
+        // An order already created here is paid through the same dialog rather than created again.
+        if (createdOrderId != null) {
+            showPayDialog(createdOrderId);
+            return;
+        }
+        if (submitting || !checkReadyToSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // Sends the cart or product ids, the currently chosen address id and the remark text, with
         // the token as a header.
         PostRequest postRequest = ViseHttp.POST(HttpConstants.ORDERSADD)
@@ -289,26 +329,66 @@
                     // The server message is shown for every reply, including a successful one.
                     ToastUtils.showShort(jsonObject.getString("msg"));
                     if(jsonObject.getInt("code")==200){
-                        //弹出 支付对话框
                         Gson gson = new Gson();
                         CreatOrderBean creatOrderBean = gson.fromJson(jsonObject.toString(), CreatOrderBean.class);
-                        PayWageDialog payWageDialog = new PayWageDialog();
-                        Bundle bundle = new Bundle();
-                        // The dialog gets only the new order id, under the "orderId" argument.
-                        bundle.putString("orderId", creatOrderBean.getData().getOrders_id());
-                        payWageDialog.setArguments(bundle);
-                        payWageDialog.show(getSupportFragmentManager(), "evaluate_dialog");
+                        // Kept so that a later tap pays this order instead of creating another.
+                        createdOrderId = creatOrderBean.getData().getOrders_id();
+                        showPayDialog(createdOrderId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other reply lets the user try again.
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.showShort(errMsg);
             }
         });
+    }
+
+    //弹出 支付对话框
+    private void showPayDialog(String orderId) {
+        PayWageDialog payWageDialog = new PayWageDialog();
+        Bundle bundle = new Bundle();
+        // The dialog gets only the order id, under the "orderId" argument.
+        bundle.putString("orderId", orderId);
+        payWageDialog.setArguments(bundle);
+        payWageDialog.show(getSupportFragmentManager(), "evaluate_dialog");
+    }
+
+    // Tells the user what is still missing before an order may be sent.
+    private boolean checkReadyToSubmit() {
+        if (!itemsValid) {
+            ToastUtils.showShort("商品信息有误，无法提交订单");
+            return false;
+        }
+        if (addressId == null) {
+            ToastUtils.showShort("请先选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    // Dims the submit button until the order can be sent and blocks it while a request runs.
+    private void updateSubmitState() {
+        boolean ready = createdOrderId != null || (itemsValid && addressId != null);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
+    // After the order is created its address is fixed, so the address screen is not opened again.
+    private boolean isAddressLocked() {
+        if (createdOrderId != null) {
+            ToastUtils.showShort("订单已提交，无法修改收货地址");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -326,6 +406,7 @@
                 tvLeft1.setText(addressListEntity.getName() + "\t\t" + addressListEntity.getMobile());
                 tvAddress.setText(addressListEntity.getAddress());
                 addressId = String.valueOf(addressListEntity.getId());
+                updateSubmitState();
             } else if (addressId == null) {
                 //从 无地址 返回。重新获取 地址列表
                 getAddressList();
